When something goes wrong on the camera screen, the log says little or nothing. A failed camera bind is swallowed, a missing photo frame goes unnoticed, and a picture that is not compressed, not fully copied to the gallery or not registered there leaves no trace. The failures that are logged carry only the exception's own text, with no hint of the operation or where it broke. Each of these cases should leave a clear entry in the file log, with a stack trace where an exception exists. Camera and save behaviour should stay as it is, and a logging problem must never interrupt them.

The screen has two sorts of weak spot. Some failures are dropped entirely: the catch around the camera bind holds only a comment saying that a failed bind is ignored, so a black preview leaves nothing to work from. Others do reach FileLogger, but only as e.toString(), which gives the exception class and message and neither the operation nor the place. Someone reading that entry cannot easily tell a failed save from a failed gallery copy, because both write the same bare text.

There is a third group that no catch can help with, because the platform reports failure through a return value. bitmap.compress returns a Boolean, transferTo returns the number of bytes moved, contentResolver.insert returns a nullable Uri, and the scanFile callback receives a Uri that is null when scanning fails. All four results are thrown away today. Looking only at the catch blocks would therefore miss the quieter half of the problem.

I want one small private helper that takes a message and an optional exception, rather than more direct FileLogger.log calls. The reason is safety. The save path already wraps its log call in a try, which suggests the file log itself may throw. If I put bare calls after compress or transferTo, a throwing logger would abort a save that otherwise goes on. So the helper catches an exception from the file log and sends the text to Logcat instead. That also replaces the nested try in saveBitmap, whose fallback is to call the same logger again.

For exceptions the helper appends Log.getStackTraceString. For the I/O, state and binding errors expected here, that text starts with the exception's own class and message, so today's information is kept and the stack trace follows it. Every entry starts with the screen's name, which makes it easy to pick out of a shared log. I considered tracking a current step in a variable through saveBitmap, but the trace already shows which call failed, and the variable would add clutter to each stage.

The photo frame is the first place. The path is the cache directory plus /stamp_image/ plus the ar_photo_frame extra, and a file that does not exist simply becomes a null uri. With an extra of stamp_12.png and no such file, nothing is logged today; afterwards the log holds "CameraActivity: Photo frame not found:" followed by the path ending in /stamp_image/stamp_12.png. If the extra is absent, the path ends in /stamp_image/null, which tells the reader that the caller passed no name. DetailActivity builds an intent for this screen and IxriTraPreviewActivity launches it by class, so this entry helps separate a missing extra from a missing download. The uri is still null in both cases.

For the bind failure I log whether the selector is the back camera and whether the camera permission is currently held, along with the trace. Those are the two cheap facts I would ask for first. The exception is still not rethrown. The Japanese comment there says the failure is ignored, which stops being true, so it has to say that the failure is recorded and processing continues. I do not log successful binds, since they would bury the entries that matter.

In saveBitmap a null bitmap is the most misleading case. The output stream has already been opened, so the file exists with no content, and the code moves on to ExifInterface. Saving attributes to an empty file probably throws, so today's only entry would point at EXIF although the real cause is the missing bitmap. With the new branch, an entry saying there is no bitmap to save comes first. The branch does not return early or close the stream, because that would alter the save flow, and this work is about diagnostics only. When compress returns false, the entry gives the bitmap's dimensions and the file's length after closing.

In the gallery copy I keep the single transferTo request and compare its result with the source size. If the source is 4000 bytes and 1000 are moved, the present lines say nothing and register a truncated picture; the new lines report "1000 of 4000 bytes" and then register it just the same. Looping until everything is copied would be a behaviour fix and deserves its own decision. The comment claiming that the whole source is copied is too strong, so it gets corrected. A null from insert is reported too, again without changing what follows.

Two side effects deserve care. The scan callback probably runs off the main thread, so it is worth checking that FileLogger copes with calls from other threads. It also now refers to the activity until the scan reports back, which should be brief. In addition, if the file logger throws while a gallery copy failure is being recorded, that exception no longer leaves copyToGallery. I consider that right, since the code there already intends not to rethrow.

A test should pin down that saving null yields the missing-bitmap entry before any exception entry, and that a failed bind is recorded without being thrown. It should also check that a nonexistent frame name logs the path, and that an ordinary successful save adds no entry. If FileLogger can be replaced in a test, making it throw and confirming that a save still completes is the most valuable case, because it guards the promise that diagnostics do not interfere.

@@ -126,10 +126,11 @@
         val imgUri = intent.getStringExtra("ar_photo_frame")
         val imageDir = cacheDir.getAbsolutePath() + "/stamp_image/" + imgUri
         val imageFile = File(imageDir)
-        // A missing file gives a null uri, and Glide is then given null to load.
+        // A missing file is logged and gives a null uri, and Glide is then given null to load.
         val uri: Uri? = if (imageFile.exists()) {
             Uri.fromFile(imageFile)
         } else {
+            logDiagnostic("Photo frame not found: $imageDir")
             null
         }
 
@@ -263,7 +264,27 @@
                 preview,
                 imageCapture )
         } catch (e: Exception) {
-            // バインドに失敗した場合は無視する
+            // バインドに失敗した場合はログに記録し、処理は続行する
+            val isBackCamera = cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+            logDiagnostic("Camera bind failed: backCamera=$isBackCamera, permission=${hasCameraPermission()}", e)
+        }
+    }
+
+    /**
+     * Writes a diagnostic entry to the file log, with the stack trace when an exception is given.
+     * If the file log itself fails, the entry goes to Logcat instead, so that diagnostics never
+     * interrupt the camera or the saving of a picture.
+     */
+    private fun logDiagnostic(message: String, error: Exception? = null) {
+        val text = if (error != null) {
+            "CameraActivity: $message\n" + android.util.Log.getStackTraceString(error)
+        } else {
+            "CameraActivity: $message"
+        }
+        try {
+            FileLogger.log(text)
+        } catch (e: Exception) {
+            android.util.Log.w("CameraActivity", text, e)
         }
     }
 
@@ -310,8 +331,13 @@
             val fo =  FileOutputStream(file)
             if (bitmap != null) {
                 // JPEG at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
                 fo.close()
+                if (!isCompressed) {
+                    logDiagnostic("JPEG compression failed for $filename: ${bitmap.width}x${bitmap.height}, ${file.length()} bytes written")
+                }
+            } else {
+                logDiagnostic("No bitmap to save, $filename is left empty")
             }
 
             var exif : ExifInterface
@@ -334,11 +360,7 @@
             this.sendBroadcast(mediaScanIntent)
 
         } catch (e: Exception) {
-            try {
-                FileLogger.log(e.toString())
-            } catch (e2: Exception) {
-                FileLogger.log(e2.toString())
-            }
+            logDiagnostic("Saving the picture failed", e)
         }
     }
     fun copyToGallery(sourceFile: File, fileName: String) {
@@ -355,16 +377,24 @@
             val dstStream = FileOutputStream(destFile)
             val srcChannel = srcStream.channel
             val dstChannel = dstStream.channel
-            // Copies the whole source, from offset 0 to its size, in one transferTo call.
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel)
+            // Requests the whole source, from offset 0 to its size, in one transferTo call. The call
+            // may move fewer bytes, which is logged.
+            val sourceSize = srcChannel.size()
+            val copiedSize = srcChannel.transferTo(0, sourceSize, dstChannel)
+            if (copiedSize != sourceSize) {
+                logDiagnostic("Gallery copy of $fileName is incomplete: $copiedSize of $sourceSize bytes")
+            }
             srcStream.close()
             dstStream.close()
             // メディアストアに登録
-            contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            val insertedUri = contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(android.provider.MediaStore.Images.Media.DATA, destFile.path)
                 put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             })
+            if (insertedUri == null) {
+                logDiagnostic("Media store did not register ${destFile.path}")
+            }
 
             // ギャラリーに表示
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -372,11 +402,15 @@
                 MediaScannerConnection.scanFile(this,
                     arrayOf(destFile.path),
                     arrayOf("image/jpeg")
-                ) { _, _ -> }
+                ) { path, scannedUri ->
+                    if (scannedUri == null) {
+                        logDiagnostic("Media scanner did not index $path")
+                    }
+                }
             }
         } catch (e: Exception) {
             // Failures while copying or registering are logged and not rethrown.
-            FileLogger.log(e.toString())
+            logDiagnostic("Gallery copy of $fileName failed", e)
         }
     }
 
